On the deck configuration screen, a common box that holds several cards of equal strength can never be split. Tapping an empty common box with a common card marked does nothing. Users should be able to give such a card its own rank.

Today selecionarCaixa handles taps on the empty padding boxes only while a card is marked. In the common branch, a marked manilha goes back through moverManilhaParaComum, and a marked common card makes the method return early. The other common moves cannot separate cards either. A tap on a filled common box reorders whole boxes. A manilha coming back lands in whatever box obterCaixaComumCarta picks. So once two cards share a common box, the user has no way to rank one above the other. The empty padding boxes that definirCaixas adds below the configured ones are the natural target for that.

I reuse the pattern the manilha branch already follows for empty boxes. It removes the card from caixaMarcada with removerCarta, gives the tapped padding CaixaCartasPO a one-card list through setCartas, and appends it to the configuration, here to getCaixaComum instead of getCaixaManilhas. Appending at the end puts the new box right after the filled ones, which is not necessarily the visual row of the tapped padding box. I don't reuse the filled-box path, since that path moves whole boxes and splitting needs a box with no cards yet. After the append, reiniciar rebuilds everything as usual.

There is one edge case. A card that is alone in its box must not be moved, or an empty box would stay in the common list. So when caixaMarcada.getCartas() holds one card or fewer, the method returns without changing anything. Manilha taps keep their current behaviour. obterCaixaComumCarta probably finds a card's box by searching the lists, so a split card should still be found in its new box, but that still has to be checked. The comment on definirCaixas says padding boxes join the configuration only when selecionarCaixa adds one to the manilhas, and it needs to mention the common list too.

Take a common column of 10 boxes where one box holds cards X and Y. Mark X and tap one of the 4 empty common boxes. Today nothing changes. With the new lines, the shared box keeps only Y, the list grows to 11, and the 11th box holds X. A test should check that case. It should also check that marking a card alone in its box and tapping an empty common box leaves the list at 10 and unchanged.

@@ -113,7 +113,9 @@
     /**
      * Builds one box view per configured box, then pads the column with new empty boxes up to
      * linhas. For example, 10 manilha boxes with linhas 14 gives 4 empty boxes; 14 or more gives
-     * none. The empty boxes are not in the configuration lists until selecionarCaixa adds one.
+     * none. The empty boxes are not in the configuration lists until selecionarCaixa fills one
+     * with a moved card and appends it, to the manilha list for a card leaving the common cards,
+     * or to the common list for a card split from a common box it shares with other cards.
      */
     private void definirCaixas(List<CaixaCartasPO> caixaCartasPOList, LinearLayout linearLayout,
                                 int
@@ -456,12 +458,22 @@
                     // configuration. It is appended at the end, not at its visual row.
                     configuracaoBaralhoPO.getCaixaManilhas().add(caixaCartasPO);
                 } else {
-                    // Common to empty common box does nothing. A marked manilha goes back to the
-                    // common box chosen by obterCaixaComumCarta, whichever empty box was tapped.
-                    if (!caixaMarcada.isManilhas()) {
-                        return;
+                    // A marked manilha goes back to the common box chosen by obterCaixaComumCarta,
+                    // whichever empty box was tapped. A marked common card that shares its box
+                    // with other cards leaves it for the tapped empty box, which becomes a new
+                    // rank at the end of the common column. A card alone in its box stays put.
+                    if (caixaMarcada.isManilhas()) {
+                        moverManilhaParaComum(cartaMarcada.getModeloCartaPO(), caixaMarcada);
+                    } else {
+                        if (caixaMarcada.getCartas().size() <= 1) {
+                            return;
+                        }
+                        caixaMarcada.removerCarta(cartaMarcada.getModeloCartaPO());
+                        List<ModeloCartaPO> cartaPOList = new ArrayList<>();
+                        cartaPOList.add(cartaMarcada.getModeloCartaPO());
+                        caixaCartasPO.setCartas(cartaPOList);
+                        configuracaoBaralhoPO.getCaixaComum().add(caixaCartasPO);
                     }
-                    moverManilhaParaComum(cartaMarcada.getModeloCartaPO(), caixaMarcada);
                 }
                 reiniciar();
             }
